Given only a bare service file name such as "BDG_GetTermInfo.ddf", there is no way to get back to the glossary operation it belongs to, nor to read a constant's bare file name. Several names differ from their constants, toString gives the resolved path, and valueOf only takes identifiers. Code that holds a file name, for example from configuration or a log, needs a reliable lookup.

Each constant of GlossaryDataServices keeps its bare file name in the private _serviceName field, and the constructor is the only place that assigns it. From outside, the enum shows two forms: getPath, which hands that name to ServiceLookupUtil.getGlossaryServicePath, and toString, which returns the same path. The constant's identifier is reachable through name(), and the javadoc on toString already warns that Enum.valueOf matches only on that identifier. The bare file name itself never leaves the enum, and nothing maps a file name back to a constant. The callers I know of only go forward, passing constants like GET_NOTES_FOR_TERM or UPDATE_LINEAGE into run and calling getPath, so the missing reverse direction has simply never been needed until now.

You cannot work out the file name from the identifier either. GET_TERM_IDS_BY_NAME maps to "BDG_GetTermIdsByFQName.ddf", UPDATE_TERM_NOTES to "BDG_UpdateNotesForTerm.ddf", and GET_TERMS_FOR_CONTACT to "BDG_GetTermIDsForContact.ddf". So I plan to add a plain getServiceName accessor that returns _serviceName, and a static fromServiceName that looks through values() for an exact match. Right now valueOf("BDG_GetTermInfo.ddf") throws IllegalArgumentException, and there is nothing to call instead. With the lookup, fromServiceName("BDG_GetTermInfo.ddf") gives GET_TERM_INFO, and fromServiceName("BDG_GetTermIdsByFQName.ddf") gives GET_TERM_IDS_BY_NAME.

I match on the bare name and not on getPath. The path is resolved again on every call, so it follows whatever the lookup returns at that moment. Matching on it would call the lookup once per constant, and a path captured earlier could stop matching later. The bare name is fixed by the declaration. I also choose a linear scan over a static map. There are only a few dozen constants, and a scan avoids the static-initialisation ordering that a map inside an enum needs. It also keeps the enum free of any cached state, in line with how getPath behaves.

Edge cases. The match is exact and case-sensitive, and the extension counts, so "BDG_GetTermInfo" without ".ddf" gives null, and so does "bdg_getterminfo.ddf". The ".djf" entries, such as "BDG_NotifyContacts.djf", match like all the others. A null argument returns null and does not throw, because equals on a non-null field with a null argument is false. Unknown names return null rather than throwing, so callers can fall back without a try block. The javadoc should say this plainly. Existing behaviour stays the same: getPath, toString, name() and valueOf are untouched, so every current caller keeps what it gets. I will extend the toString javadoc to point at the new lookup, because it currently explains only why valueOf fails.

A test should loop over values() and check that fromServiceName(c.getServiceName()) returns c for every constant. That also catches two constants sharing a file name by accident. It should also cover a renamed pair such as UPDATE_TERM_NOTES, a ".djf" entry, a name without its extension, a case mismatch, and null, and expect null in the last three.

@@ -89,14 +89,43 @@
     _serviceName = serviceName;
   }
 
+  /**
+   * Returns the bare file name given in the constant's declaration, without
+   * the path that getPath adds to it.
+   */
+  public String getServiceName()
+  {
+    return _serviceName;
+  }
+
   public String getPath()
   {
     return ServiceLookupUtil.getGlossaryServicePath(_serviceName);
   }
 
   /**
+   * Finds the service whose bare file name matches the given one, e.g.
+   * "BDG_GetTermInfo.ddf" gives GET_TERM_INFO. The match is exact and
+   * case-sensitive, and the extension must be included.
+   *
+   * @return the matching service, or null if there is none
+   */
+  public static GlossaryDataServices fromServiceName(String serviceName)
+  {
+    for (GlossaryDataServices service : values())
+    {
+      if (service._serviceName.equals(serviceName))
+      {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only the text form changes: name() still gives the constant's identifier, and Enum.valueOf
-   * matches on that name, so feeding a toString result back to valueOf fails.
+   * matches on that name, so feeding a toString result back to valueOf fails. To go from a bare
+   * file name back to a constant, use fromServiceName.
    */
   @Override
   public String toString()
